A store detail handed between screens as a Parcelable can arrive with its offers or rewards list set to null. This happens when the server sent an explicit null, which Gson stores as is. Code that receives a detail expects lists, as it gets from the no-argument constructor, and an empty list is the natural meaning of "none". After travelling through a Parcel, a detail should always carry an offers list and a rewards list, empty when there are none.

The Parcel constructor reads both lists with createTypedArrayList, passing Offer.CREATOR and Reward.CREATOR. The comment above those two reads says that createTypedArrayList returns null when writeTypedList was given a null list, so a null offers or rewards list comes back null. That null can come from Gson, or from any code that assigns null to the public fields. The field documentation says an absent key keeps the empty ArrayList initialiser, but an explicit null in the JSON sets the field to null. The Parcel round trip then carries that null to whoever unparcels the detail. On the receiving side the object looks like any other StoreDetail, and nothing tells the receiver that its lists may be missing.

The constructor's job is to hand back a usable detail, and the class already sets the standard for one: both list fields start as empty ArrayLists. So I normalise at the point where the lists are rebuilt. Any null that createTypedArrayList returns becomes a new empty ArrayList. I keep writeToParcel as it is, so the bytes a Parcel holds stay the same: a null list is still written as writeTypedList writes it, and only the reading side interprets it. Turning nulls into empty lists on the writing side would also work. But then writeToParcel would stop mirroring the fields, and any detail rebuilt from an older Parcel still in flight could still come back with null. Normalising on read covers both cases. I put the check in a small private static generic helper instead of two inline ternaries. Both reads can then share it, and it also applies to the protected constructor, which the subclass StoresDetail.Response probably reaches through its own parcelling.

Some examples. For a detail parsed from {"offers":null} with no rewards key, offers is null and rewards is an empty list. Today, after writeToParcel and createFromParcel, offers is null and rewards is empty. With the change, offers is an empty ArrayList of size 0 and rewards is still empty. For a detail with two offers, createTypedArrayList returns a list of two rebuilt Offer objects in the original order. The helper passes that list through untouched, so the result is the same as today.

This does not change what Gson produces directly. A detail parsed from JSON with an explicit null still holds null until it passes through a Parcel, and the field comment stays accurate for that reason. Only the comment on the two reads becomes wrong, since it promises that null survives the round trip, so I rewrite it to describe the new behaviour. The order of reads stays identical to the order of writes, so followers and avaibility are still read from the right positions.

A test should parcel a detail whose offers and rewards are both null and check that both come back non-null and empty. It should also parcel a detail with elements in both lists and check that the sizes and element order are preserved. A third case should cover an empty list that goes in and comes back empty.

@@ -69,12 +69,21 @@
         this.multiplier = in.readInt();
         this.pinned = in.readByte() != 0;
         // createTypedArrayList rebuilds each element with the given CREATOR and returns null when
-        // writeTypedList was given a null list, so a null offers or rewards list stays null after
-        // the round trip.
-        this.offers = in.createTypedArrayList(Offer.CREATOR);
-        this.rewards = in.createTypedArrayList(Reward.CREATOR);
+        // writeTypedList was given a null list. A null list is read back as an empty one, so a
+        // detail rebuilt from a Parcel always carries offers and rewards lists, as one built by
+        // the no-argument constructor does.
+        this.offers = emptyIfNull(in.createTypedArrayList(Offer.CREATOR));
+        this.rewards = emptyIfNull(in.createTypedArrayList(Reward.CREATOR));
         this.followers = in.readInt();
         this.avaibility = in.readParcelable(StoreAvailability.class.getClassLoader());
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Used when reading from a
+     * Parcel, where a list that was null on the writing side comes back as null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
